Every progress update in BaseNetworkTask goes straight to whoever observes the task, however tiny the advance. A task that updates per chunk floods its observers with changes nobody can see. Let a subclass choose, at construction, the smallest advance worth reporting, from 0 to 1; anything else is rejected. The first update, reaching 1 and any step backwards must still be reported, and a held-back advance should be reported when the task ends, unless it is cancelled. getProgress() stays exact, though observers may lag by less than the chosen amount. Tasks that choose nothing behave as today.

Today setProgress does two things unconditionally: it stores the value in the volatile progress field, and it calls progressSubject.onNext with a new NetworkDownloadProgress. There is no comparison with what observers have already heard. So the number of reports equals the number of calls, and the rate is decided by how finely a subclass happens to measure its work, not by what is useful to someone watching.

That matters because the natural place to call setProgress is inside a copy or parse loop. Each call allocates an object and pushes it through the subject to every observer. If the consumer updates a view, most of those updates probably change nothing a person can see. A subclass can only avoid this by keeping its own record of the last reported value, and then it must also call setProgress less often, which makes getProgress() coarser for anyone who polls it. The base class owns both the stored value and the subject, so it is the right place to separate the two.

I want the step to be a property of the task, given at construction. The subclass knows how finely it works, and the value never needs to change while the task runs, so a final field suits it. The existing two-argument constructor stays and delegates with a step of 0. I know of a make-up download handle that extends this class, calls setProgress and overrides getProgress; it probably uses the two-argument constructor, and it must keep compiling and reporting as it does now.

The other obvious route is to thin out the stream at toSingle, for instance by time, or by a per-observer filter. Thinning by time would bring a clock and a scheduler into something that is really about how much has changed, and it makes tests awkward. A per-observer filter would still allocate and publish every report, and each caller would have to choose a number. Holding back before onNext saves the work at the source and leaves the signatures of toSingle alone.

The rule itself is one condition. An update is held back when it is not below the last reported value, the difference is less than the step, and it does not cross 1 for the first time. I keep the last reported value as a double that starts as NaN. Every comparison with NaN is false, so the first update is always reported without a separate flag. An update that is itself NaN, say from a division by an unknown total, also fails the comparison and is reported, as it is now. A drop is reported because a task that begins again should not leave its observers looking at the old, higher figure.

Take a step of 0.05 and the calls 0.10, 0.12, 0.16 and 1. The present lines publish all four. With the new rule 0.10 goes out because it is the first, 0.12 is held back because it is only about 0.02 further, 0.16 goes out because it is about 0.06 past 0.10, and 1 goes out. Throughout, getProgress() returns the newest value, so just after the second call it gives 0.12 while observers last heard 0.10. With a step of 0 a non-negative difference is never less than the step, so all four are published, exactly as today.

The end of the task needs care. The constructor currently registers progressSubject::onComplete as the listener on the future. If a task stops at 0.97 after reporting 0.95, a step of 0.05 would hold the 0.97 back and the subject would complete without it, whereas today it is published. So the listener becomes a method that first reports any progress above the last reported value, and then completes the subject. If nothing was ever set, the comparison with NaN is false and no report is invented. This final report runs in the future's listener, so an observer that unsubscribes as soon as the result arrives may still miss it; the reliable signal of the end remains the result itself.

Cancellation is the exception. When the future is cancelled, the listener runs directly on the thread that cancelled it, because the executor is Runnable::run. Handing a leftover progress to a consumer at that moment would be surprising, since the caller has just said it no longer cares. I therefore skip the held-back report in that case and only complete the subject.

Deciding whether to report now involves a read and a write of the last reported value, so two threads calling setProgress could otherwise both decide on a stale one. I guard that with a private lock rather than the task's own monitor, because a subclass may synchronise on itself and I do not want to tangle with that. The call to onNext stays outside the lock, so no consumer runs while it is held. The field behind getProgress() stays volatile and is still read without locking.

A step outside 0 to 1 has no sensible meaning here, and a NaN step would quietly switch off the holding back, so the new constructor rejects both with an IllegalArgumentException. A further effect belongs in the comments: the subject is a BehaviorSubject, so someone who starts observing late receives the last reported value first, and that can now trail getProgress() by less than the step. The comments on getProgress() and on the simpler toSingle should say so.

Tests should use a tiny subclass that exposes setProgress and its future. They should pin down the sequence above for a step of 0.05 and for the two-argument constructor, the exact value of getProgress() in between, a fall from 0.6 to 0 being reported, and 1 being reported even after 0.99. For the end of the task, they should check that a held-back value precedes completion on success, and that it does not appear after a cancel. Steps of -0.1, 1.5 and NaN should each be refused.

@@ -18,7 +18,8 @@
 /**
  * A download task of its own making: a subclass starts it on a task manager and completes the
  * task's future with the resulting file; the task reports its progress and works in a temp folder
- * of its own.
+ * of its own. A task that advances in many tiny steps can thin out its reports by a progress step,
+ * given to the constructor.
  */
 public abstract class BaseNetworkTask implements DownloadHandle {
     private final NetworkDownload.Key key;
@@ -26,11 +27,29 @@
     private final SettableFuture<File> future = SettableFuture.create();
     private final BehaviorSubject<NetworkDownloadProgress> progressSubject = BehaviorSubject.create();
     private volatile double progress;
+    /** The least advance that is reported by itself; 0 reports every call of setProgress. */
+    private final double progressStep;
+    private final Object progressLock = new Object();
+    /** The progress last reported, NaN before the first report; guarded by progressLock. */
+    private double reportedProgress = Double.NaN;
 
+    /** A task that reports its progress on every call of setProgress. */
     protected BaseNetworkTask(NetworkDownload.Key key, File tempFile) {
+        this(key, tempFile, 0);
+    }
+
+    /**
+     * A task that reports its progress only once it is at least progressStep (0 to 1) past the last
+     * report. The first progress, the arrival at 1 and a step backwards are always reported.
+     */
+    protected BaseNetworkTask(NetworkDownload.Key key, File tempFile, double progressStep) {
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 1: " + progressStep);
+        }
         this.key = key;
         this.tempFile = tempFile;
-        future.addListener(progressSubject::onComplete, Runnable::run);
+        this.progressStep = progressStep;
+        future.addListener(this::endProgress, Runnable::run);
     }
 
     /** Starts the work; it ends by completing getFuture(). */
@@ -50,14 +69,47 @@
         return tempFile;
     }
 
-    /** How far the task has got, 0 to 1. */
+    /** How far the task has got, 0 to 1; exact, even where the progress step holds a report back. */
     public double getProgress() {
         return progress;
     }
 
     protected void setProgress(double progress) {
-        this.progress = progress;
+        if (advanceTo(progress)) {
+            reportProgress(progress);
+        }
+    }
+
+    /** Takes the new progress; false if it is too small an advance to be reported by itself. */
+    private boolean advanceTo(double progress) {
+        synchronized (progressLock) {
+            this.progress = progress;
+            // Comparisons with NaN are false, so the first progress is never held back.
+            boolean smallAdvance = progress >= reportedProgress && progress - reportedProgress < progressStep;
+            boolean finishes = progress >= 1 && reportedProgress < 1;
+            if (smallAdvance && !finishes) {
+                return false;
+            }
+            reportedProgress = progress;
+            return true;
+        }
+    }
+
+    private void reportProgress(double progress) {
         progressSubject.onNext(new NetworkDownloader.NetworkDownloadProgress(key, progress));
+    }
+
+    /** Reports an advance that was held back, unless the task is cancelled, and ends the reports. */
+    private void endProgress() {
+        double last = progress;
+        boolean heldBack;
+        synchronized (progressLock) {
+            heldBack = last > reportedProgress;
+        }
+        if (heldBack && !future.isCancelled()) {
+            reportProgress(last);
+        }
+        progressSubject.onComplete();
     }
 
     @Override
@@ -77,6 +129,10 @@
                 .map(file -> new NetworkDownloader.NetworkDownloadResult(key, file, null));
     }
 
+    /**
+     * The consumer starts with the progress last reported, if any, which may trail getProgress() by
+     * less than the progress step.
+     */
     @Override
     public Single<NetworkDownloader.NetworkDownloadResult> toSingle(Consumer<NetworkDownloadProgress> onProgress) {
         return withProgressOf(progressSubject, onProgress);
